The size of the shared background thread pool depends only on the processor count and is never below two. Nobody can run the app with a single worker, so that queued uploads and form work happen one at a time in order, or give a run more workers than the device has processors. The server address can already be set from outside; the pool size cannot. Let the system property app.pool_size set the number of threads as a positive decimal number. Without a usable value, the pool must be sized as it is today.

The pool takes its size from one constant, POOL_SIZE, which is Math.max(2, Runtime.getRuntime().availableProcessors()). The same number goes in as core size and maximum size, so it is the exact ceiling on how much background work runs at once. Nothing outside the class can influence it. The class comment already says that a system property may override the server base URL, so configuring a run from outside is an accepted idea here, and the pool is simply left out of it.

That matters because the pool is shared. FetchRecordHelper hands attachFileHelper::uploadFile to it, and VlistDlistFormActivity executes its own runnables on it. With at least two threads, two uploads can always overlap, and which finishes first is a matter of timing. Someone checking the app against a test server probably wants one worker, so that requests arrive in the order they are queued. Someone on a device with few processors may want more, since uploads probably spend most of their time waiting on the network.

I want a property of its own, app.pool_size, with the present formula kept as the fallback. The formula itself does not change; I only rename the constant to DEFAULT_POOL_SIZE, because it stops being the size and becomes the default. It is private, so no other class can depend on the old name. Lowering the minimum from two to one for everybody would be simpler, but it would change behaviour for people who never asked for it, and it still would not allow a larger pool.

The moment of reading matters. If I put the lookup into the static initialiser, the value would be fixed as soon as the class loads, which may be before whatever prepares the run has set the property. The pool is built lazily in getThreadPoolExecutor, so I read the property there, inside the null check. That method is synchronized, so the read and the construction happen once together. The consequence is that changing the property after the first call does nothing, and the method's comment should say so. Resizing a live pool is possible, but nothing here calls for it.

For parsing, Integer.getInteger looks tempting because it falls back by itself. It decodes the text, though, so "010" becomes octal 8, and it would pass zero and negative numbers straight through. I prefer Integer.parseInt on the trimmed text, which makes "010" ten and accepts a stray space around the number. An absent property needs its own check before the trim. An empty or malformed one ends in NumberFormatException, and I turn that into the default.

Zero and negative numbers need care because ThreadPoolExecutor throws IllegalArgumentException for a maximum size of zero or less. A bad setting would then surface as a crash at the first background task, far from its cause, so these values also get the default. I set no upper limit: the executor starts a thread only when a task arrives, so a huge number costs at most one thread per submitted task, and whoever sets it has chosen that. One is safe too, since the 30 second keep-alive is positive, as allowCoreThreadTimeOut(true) requires.

Take a device with eight processors. Today the pool gets 8 threads whatever app.pool_size holds. Afterwards, "1" gives a pool of 1, and because the queue is unbounded and first-in first-out, the remaining tasks wait their turn. "12" gives 12. With the property absent, or set to "0", "-3" or "many", the result is still 8, and a device with one processor still gets 2.

A test should pin down both halves: the core and maximum sizes equal a valid setting, and each unusable value leaves them at the default. It should also check that a change made after the first call leaves the existing pool alone. Since the pool sits in a static field, each case needs a fresh process or a freshly loaded class; otherwise the first case decides the size for all the others. Callers need no changes, because the method keeps its signature and still returns the one shared executor.

@@ -1,6 +1,7 @@
 /*
  * Application that may override the server base URL from a system property, builds the Dagger
- * AppComponent, and keeps a static context and a lazily built shared thread pool. The DPR, form
+ * AppComponent, and keeps a static context and a lazily built shared thread pool. A second system
+ * property may set the size of that pool. The DPR, form
  * and dlist subcomponents are created once and cached. They depend on appComponent, so they can
  * only be created after onCreate has run.
  */
@@ -25,9 +26,16 @@
 public class App extends Application implements Injector {
 
     /**
-     * Uses at least two threads: one CPU gives 2, and eight CPUs give 8.
+     * System property that holds the number of pool threads, as a positive decimal number.
      */
-    private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    private static final String POOL_SIZE_PROPERTY = "app.pool_size";
+
+    /**
+     * Applies when the property gives no usable size. Uses at least two threads: one CPU gives 2,
+     * and eight CPUs give 8.
+     */
+    private static final int DEFAULT_POOL_SIZE =
+            Math.max(2, Runtime.getRuntime().availableProcessors());
 
     /**
      * This stays null until onCreate runs.
@@ -60,15 +68,35 @@
     /**
      * The method is synchronized, so two first callers cannot build two pools. Core and maximum
      * sizes are equal and the queue is unbounded, so extra tasks wait instead of adding threads.
-     * Idle threads end after 30 seconds.
+     * Idle threads end after 30 seconds. The size is read once, when the pool is built, so setting
+     * the property after the first call has no effect.
      */
     public static synchronized ThreadPoolExecutor getThreadPoolExecutor() {
         if (threadPoolExecutor == null) {
-            threadPoolExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
+            int poolSize = readPoolSize();
+            threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>());
             threadPoolExecutor.allowCoreThreadTimeOut(true);
         }
         return threadPoolExecutor;
+    }
+
+    /**
+     * Returns the pool size set in the system property. An absent, empty, malformed, zero or
+     * negative value gives the default size, because the executor rejects a size below one.
+     */
+    private static int readPoolSize() {
+        String value = System.getProperty(POOL_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        try {
+            // Always decimal: Integer.getInteger would read "010" as octal 8.
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_POOL_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POOL_SIZE;
+        }
     }
 
     @Override
